Concept units are missed or split when the same name is written in two ways. A topic is only found if its text is identical after normalization, so other digits, Persian keyboard letters, hidden direction marks, separators or word order make the lookup return nothing. Subject groups are stricter still: a different final letter or letter case gives one subject two groups with divided totals.

Lookup should accept these variants while still preferring the closest spelling. Variants of one subject should form a single group with combined totals, shown under its most common spelling.

The file has two places where names decide the result, and they disagree about what counts as the same name. findConceptUnit compares topics through normalizeConceptText, while groupConceptsBySubject uses it.subject.orEmpty().trim() as its key. A subject written with a final ة in one unit and a final ه in another is therefore one name to the normalizer and two names to the grouping. I want both functions to rest on the same idea of equality.

The grouping problem does the most damage because it affects numbers. Take three units that all have a topic: two with the subject "الجراحة" and watani values 3 and 2, and one with the subject "الجراحه" and watani 4. The present key gives two groups whose totalWatani values are 5 and 4. Since byWataniDesc ranks by that total first, a subject whose real total is 9 can fall behind another subject with 6.

With the normalized subject as the key, these three units land in one group with totalWatani 9, and totalWeight and totalDamascus are summed over all three units as well. The units inside are still sorted with conceptUnitExamOrder. Because normalization also lowercases and collapses whitespace, "Surgery" and "surgery" merge too, which is what a reader of the list expects.

A merged group needs one name, and the normalized key is a poor choice for it: it is lowercased and has its letters folded, so it is fit for comparing but not for display. I prefer the trimmed spelling that most units in the group use. In the example that is "الجراحة", with two units against one. If two spellings are equally frequent, the one that comes first in the input wins, because eachCount keeps insertion order and maxByOrNull returns the first maximum. A group with a single spelling keeps exactly the name it has now.

One corner of the new key needs care. A subject can be non-blank and still normalize to an empty string, for instance when it consists only of a tatweel. If the empty result served as the key, unrelated subjects of this sort would collapse into one group. conceptSubjectKey therefore falls back to the trimmed text when nothing is left after normalization, and such subjects stay as separate as they are today.

The second gap is in the folding itself. foldConceptChar handles the Arabic letter variants, the tatweel and the diacritics, but every other character passes through its else branch unchanged. That includes Arabic-Indic and Persian digits, the Persian yeh and kaf, and invisible characters such as the right-to-left mark. "السكري ٢" and "السكري 2" are therefore different topics at present, and a pasted direction mark breaks a match in a way that nobody can see on screen.

I add these cases to foldConceptChar rather than to each comparison, so that topic lookup and subject grouping both gain from them. Both digit ranges map to '0' plus the offset within the range, so '٢' becomes '2'. The Persian letters map to their Arabic counterparts, and the zero-width and direction characters return null just as the tatweel does. I write the range bounds as escapes, like the diacritics range already there, since invisible characters in source text are impossible to review.

The third gap is that even perfect folding leaves a full string comparison. With the candidate "Heart failure" and a unit topic "Failure, heart", the present keys set holds "heart failure" while the topic normalizes to "failure, heart". The in keys test fails, matches is empty and the lookup finds nothing. Under the new code the first pass fails in the same way, but the second pass reduces both texts to the word key "failure heart" and the unit is found.

The word key normalizes, splits on whitespace and a fixed list of separators, sorts the words and joins them again. I keep repeated words instead of using a set, so a topic that says a word twice does not equal one that says it once. I also keep the separator list explicit rather than splitting at everything that is not a letter or digit. The plus sign carries meaning in medical names, and leaving it out of the list means that "Rh+" and "Rh-" still do not match each other. A hyphen is a separator, however, so "Rh-" and a bare "Rh" do share a word key, which I accept for a fallback.

I considered accepting a topic whose words are merely contained in the candidate, and I reject it. "Diabetes" is contained in "Diabetes insipidus", yet it may well name a unit about something else, and showing the wrong concept is worse than showing none. Requiring the same words is a rule I can explain in one sentence, and it covers punctuation, hyphens and inverted index-style names.

The order of the two passes matters for compatibility. unitsMatchingTopic runs first with normalizeConceptText, and the word key is consulted only if that yields nothing. If one unit is called "Heart failure" and another "Failure, heart", the candidate "Heart failure" still selects only the first. The broader folding can add a match to the first pass, which is wanted, but the word comparison never competes with it. The code after matches stays as it is, so a single match is returned directly and the choice among several follows the existing branch.

Passing the key function as a parameter keeps the two passes identical apart from the key. The separate blank check on unit.topic can go, because a null or blank topic normalizes to an empty string and empty strings are filtered out of keys. The same filter protects the second pass: a candidate made only of separators, such as "---", has an empty word key and matches nothing.

Two effects outside these functions still have to be checked. A group's subject may now differ from the subject of some units inside it, so any caller that compares the two as raw strings should use the units of the group or normalize both sides. normalizeConceptText is also public, and its result changes for texts with the newly folded characters. That is harmless for comparisons made on the spot, but if its output is stored anywhere as a key, the stored values would need a look. No signature changes, so existing calls should compile as they are.

Tests should pin down the three-unit example with its single group, total of 9 and chosen name, plus a tie between two spellings that goes to the first one. For folding, "السكري ٢" must normalize like "السكري 2", and a text with a right-to-left mark must normalize like the same text without it. For lookup, I want "Failure, heart" found from "Heart failure", an exact spelling preferred when both units exist, "Diabetes" not returned for "Diabetes insipidus", and null for a candidate of only hyphens. A group of units with a tatweel-only subject should also stay apart from the others.

@@ -1,7 +1,8 @@
 /*
  * Pure helpers for concept units that share no state and can be called in any order. Image values
  * are cleaned into relative paths before file names or download lists are taken from them. Topic
- * and subject matching compare text after Arabic folding and whitespace collapsing. Units and
+ * and subject matching compare text after folding letter variants, digits and whitespace. A topic
+ * can also match by its words alone, and subjects that fold alike share one group. Units and
  * subject groups are both ranked by Watani, then Damascus, then weight.
  */
 package sy.medpro.watani.data
@@ -51,14 +52,15 @@
     return ConceptsCardKind.UNVERIFIED
 }
 
+/**
+ * Finds the unit whose topic is one of the candidates. Topics that normalize alike win; only when
+ * there are none does a topic count that has the same words in another order or with other
+ * separators.
+ */
 fun findConceptUnit(units: List<ConceptUnitDto>, subjectName: String?, topicCandidates: List<String>): ConceptUnitDto? {
-    // Duplicate candidates merge in the set, and blank ones are removed; with no usable key
-    // nothing can match.
-    val keys = topicCandidates.map { normalizeConceptText(it) }.filter { it.isNotEmpty() }.toSet()
-    if (keys.isEmpty()) return null
-    val matches = units.filter { unit ->
-        !unit.topic.isNullOrBlank() && normalizeConceptText(unit.topic) in keys
-    }
+    // The word comparison is looser, so it must never compete with a match on the full text.
+    val matches = unitsMatchingTopic(units, topicCandidates, ::normalizeConceptText)
+        .ifEmpty { unitsMatchingTopic(units, topicCandidates, ::conceptWordKey) }
     if (matches.size == 1) return matches.first()
     if (matches.size > 1) {
         val subject = normalizeConceptText(subjectName)
@@ -72,7 +74,36 @@
     return null
 }
 
-/** Folds Arabic letter variants; returns null for tatweel and diacritics. */
+/** Units whose topic has the same key as one of the candidates, in unit order. */
+private fun unitsMatchingTopic(
+    units: List<ConceptUnitDto>,
+    topicCandidates: List<String>,
+    keyOf: (String?) -> String,
+): List<ConceptUnitDto> {
+    // Duplicate candidates merge in the set, and empty keys are removed, so a blank topic, whose
+    // key is empty, can never match.
+    val keys = topicCandidates.map(keyOf).filter { it.isNotEmpty() }.toSet()
+    if (keys.isEmpty()) return emptyList()
+    return units.filter { keyOf(it.topic) in keys }
+}
+
+/**
+ * Characters that only separate the words of a topic. Signs that carry meaning, such as '+', are
+ * left out on purpose. The escapes are the en dash, em dash, Arabic comma and Arabic semicolon.
+ */
+private val conceptWordSeparators = charArrayOf(
+    ' ', '-', '\u2013', '\u2014', '_', '/', ',', '\u060C', ';', '\u061B', ':', '(', ')', '[', ']',
+)
+
+/** Normalized words in sorted order, so "Failure, heart" and "heart failure" give the same key. */
+private fun conceptWordKey(raw: String?): String =
+    normalizeConceptText(raw)
+        .split(*conceptWordSeparators)
+        .filter { it.isNotEmpty() }
+        .sorted()
+        .joinToString(" ")
+
+/** Folds Arabic and Persian letters and digits; returns null for characters to be skipped. */
 private fun foldConceptChar(ch: Char): Char? =
     when (ch) {
         'أ', 'إ', 'آ', 'ٱ' -> 'ا'
@@ -81,10 +112,21 @@
         'ة' -> 'ه'
         'ى' -> 'ي'
         'ـ' -> null
+        // The Persian yeh and kaf are separate characters that look like the Arabic ones.
+        '\u06CC' -> 'ي'
+        '\u06A9' -> 'ك'
+        // Arabic-Indic and Persian digits count as the ASCII ones.
+        in '\u0660'..'\u0669' -> '0' + (ch - '\u0660')
+        in '\u06F0'..'\u06F9' -> '0' + (ch - '\u06F0')
+        // Zero-width characters and direction marks are invisible, so they cannot tell names apart.
+        in '\u200B'..'\u200F', in '\u202A'..'\u202E', in '\u2066'..'\u2069', '\uFEFF' -> null
         else -> if (ch in '\u064B'..'\u065F' || ch == '\u0670') null else ch
     }
 
-/** Folds Arabic variants, collapses whitespace, trims and lowercases. */
+/**
+ * Folds Arabic and Persian letter variants and digits, drops invisible marks, collapses
+ * whitespace, trims and lowercases. The result is meant for comparing, not for display.
+ */
 fun normalizeConceptText(raw: String?): String {
     if (raw.isNullOrBlank()) return ""
     return buildString {
@@ -111,8 +153,26 @@
     }.trim().lowercase()
 }
 
-/**
- * Groups units having both a subject and a topic by trimmed subject, ordered by totals.
+/** Key under which spellings of one subject meet. */
+private fun conceptSubjectKey(subject: String?): String {
+    val trimmed = subject.orEmpty().trim()
+    // A subject of skipped characters only, such as a lone tatweel, normalizes to nothing; its own
+    // text then keeps it apart from other subjects of that sort.
+    return normalizeConceptText(trimmed).ifEmpty { trimmed }
+}
+
+/** The trimmed subject spelling most units use; on a tie, the one that comes first. */
+private fun conceptSubjectLabel(units: List<ConceptUnitDto>): String =
+    units.groupingBy { it.subject.orEmpty().trim() }
+        .eachCount()
+        .maxByOrNull { it.value }
+        ?.key
+        .orEmpty()
+
+/**
+ * Groups units having both a subject and a topic by subject, ordered by totals. Subjects that
+ * normalize alike form one group, named after its most common spelling; the units themselves keep
+ * the spelling they came with.
  */
 fun groupConceptsBySubject(units: List<ConceptUnitDto>): List<ConceptSubjectGroup> {
     val byWeightDesc = compareByDescending<ConceptSubjectGroup> { it.totalWeight }
@@ -121,11 +181,13 @@
     // all descending.
     val byWataniDesc = compareByDescending<ConceptSubjectGroup> { it.totalWatani }.then(byDamascusDesc)
     return units.filter { !it.subject.isNullOrBlank() && !it.topic.isNullOrBlank() }
-        .groupBy { it.subject.orEmpty().trim() }
-        .map { (subject, subjectUnits) ->
+        .groupBy { conceptSubjectKey(it.subject) }
+        .values
+        .map { subjectUnits ->
             val ordered = subjectUnits.sortedWith(conceptUnitExamOrder)
             ConceptSubjectGroup(
-                subject = subject,
+                // Taken from the input order, so that a tie does not depend on the ranking.
+                subject = conceptSubjectLabel(subjectUnits),
                 units = ordered,
                 totalWeight = ordered.sumOf { it.weight ?: 0 },
                 totalWatani = ordered.sumOf { it.watani ?: 0 },
